The two-color icon can only be split along the line from its top-right to its bottom-left corner. A screen that wants the split leaning the other way, for instance to tell two kinds of color pair apart at a glance, has to write its own icon. Let callers choose either diagonal for an icon, with the first color keeping the left edge in both cases, and let subclasses read the choice. Asking for no diagonal at all should be refused immediately. Icons that choose nothing must look exactly as they do today, including those with one color or none.

When both colors are set, paintIcon builds two polygons from literal corner expressions. The first joins the top-left, top-right and bottom-left corners of the inset box, the second joins the bottom-right, bottom-left and top-right ones. The shared side therefore always runs from top-right to bottom-left. Nothing in the object's state influences that: the margin moves the corners inwards and the colors change the fill, but the direction is baked into which corners are passed to addPoint.

The only ways round it today are poor. Swapping the colors exchanges the two halves but leaves the line where it is. Overriding paintIcon works, and TwoColorsHorizontalSplitIcon does that for a different kind of split, but it has to recompute the corners from the getters and handle the missing colors again. That is a fair price for a new shape, and too much for a mirrored version of the same one.

So I want the direction to be a property of the icon, set and read the same way as the margin and the colors. A boolean would be shorter, but a call passing true would say nothing about which way the line leans. A small nested enum with two constants named after the corners they connect reads clearly at the call site and needs no extra file. I prefer a setter to another constructor, because the colors are also supplied through setters and the existing constructors then stay as they are.

I have to decide which half the first color gets once the line is flipped. In the present layout the first triangle owns both the left and the top edge, so either could be the one to preserve. I choose the left edge: the first color then comes first when the icon is read from left to right, whichever diagonal is used. A caller who would rather keep it at the top can swap the two colors. The rule belongs in the documentation of the enum, since it cannot be guessed from the constant names.

The geometry becomes simpler if each half is seen as a right-angled triangle. It has one square corner, and its other two points are the neighbours of that corner along the horizontal and the vertical side. Given the square corner and the opposite corner of the box, all three points follow. The existing triangles already fit this pattern in their exact point order: corner, horizontal neighbour, vertical neighbour. One helper can therefore build all four possible triangles, and the choice of diagonal is reduced to which y value the first triangle takes for its corner, with the second taking the other.

Take a 16 by 16 icon painted at (0,0) with the default margin of 1. The present code makes the first triangle (1,1), (15,1), (1,15) and the second (15,15), (1,15), (15,1). With the default diagonal, the new code has left and top at 1 and right and bottom at 15, so the first corner is (1,1) with (15,15) opposite it. The helper returns the same three points in the same order, and likewise for the second. With the other diagonal the first triangle is (1,15), (15,15), (1,1) and the second (15,1), (1,1), (15,15), which share the line from top-left to bottom-right.

A box that is not square is a better check, because an x and y mix-up would go unnoticed in a square one. For a 20 by 10 icon at (5,3) with margin 1, the box spans x from 6 to 24 and y from 4 to 12. The first triangle is (6,4), (24,4), (6,12) both before and after by default. With the diagonal flipped it becomes (6,12), (24,12), (6,4), and the second becomes (24,4), (6,4), (24,12).

I keep the point order deliberately. A sloping line in an elongated box may be rasterised slightly differently depending on the end it is drawn from, and existing icons should not shift by even a pixel. The paint order matters for a similar reason: today the first half is filled and outlined, then the second is filled and outlined, so the second outline covers whatever its fill did to the shared line. Filling both halves before outlining either might look the same, but I have no reason to take that risk. A second helper that fills and outlines one triangle, called for the first and then for the second, retains the sequence and removes the repeated four-line block.

The branches for a missing color need no work. A single color fills the whole inset box and no color at all yields just the bottom line, and neither picture has a diagonal in it. The setting is simply kept and takes effect once both colors are present, because it is read on every paint like the other fields. The setter's documentation should say so, otherwise someone who sets a diagonal on a one-color icon may think it is broken.

Null is the one bad value to consider. For the colors it is meaningful, since it means that half is absent, but a missing diagonal means nothing. If the setter accepted it, the comparison in paintIcon would quietly treat it as the default and hide the mistake. I would rather throw an IllegalArgumentException from the setter, where the stack trace points at the caller, than leave it to the painting code.

Subclasses inherit the setter too. TwoColorsHorizontalSplitIcon paints its own split from its own points, so choosing a diagonal there changes nothing. That is harmless, yet worth a sentence in the documentation. A protected getter next to the ones for the colors and the margin lets any subclass that does want to respect the choice do so. The comment at the top of the file also has to change, because it states the top-right to bottom-left split as the only one and lists the mutable fields.

The color handling around all this stays sound. The helpers change nothing on the Graphics2D except its color, so restoring lastUsed at the end is still sufficient, and the remark there about color being the only state touched remains true. The helpers can be private and static, as they need nothing from the icon beyond their arguments.

A test can paint a 16 by 16 icon into a BufferedImage and read a few pixels, with two fill colors that differ from the foreground. By default (4,4) should show the first color and (12,12) the second, while (4,12) and (12,4) lie on the outline. After choosing the other diagonal the roles swap: (4,12) shows the first color, (12,4) the second, and (4,4) and (12,12) lie on the line. It should also pin that a one-color icon paints identically under either choice, that null is rejected with the previous choice kept, and that an elongated icon which never calls the setter matches one explicitly set to the default.

@@ -1,7 +1,8 @@
 /*
- * Icon that paints a rectangle inset by a margin on each side and splits it along the diagonal
- * from top-right to bottom-left into two triangles, each filled with one of two colors and
- * outlined in the RendererConstants foreground color. Width, height, margin and both colors are
+ * Icon that paints a rectangle inset by a margin on each side and splits it along one of its two
+ * diagonals into two triangles, each filled with one of two colors and outlined in the
+ * RendererConstants foreground color. The diagonal runs from top-right to bottom-left unless the
+ * other one is chosen. Width, height, margin, diagonal and both colors are
  * mutable fields read on every paint, so setter changes appear on the next repaint. Subclasses
  * reach them through the protected getters. When only one color is set, the whole inset rectangle
  * takes it; when neither is set, only a bottom line is drawn.
@@ -17,6 +18,16 @@
 import javax.swing.Icon;
 
 public class TwoColorsIcon implements Icon {
+    /**
+     * The line that separates the two colors. The first color holds the left edge in both cases.
+     */
+    public enum Diagonal {
+        /** First color in the top-left half, second color in the bottom-right half. */
+        TOP_RIGHT_TO_BOTTOM_LEFT,
+        /** First color in the bottom-left half, second color in the top-right half. */
+        TOP_LEFT_TO_BOTTOM_RIGHT
+    }
+
     /**
      * With this class, you can display an icon half-filled with a first color and half-filled with a second color.
      *
@@ -47,12 +58,28 @@
         secondColor = color;
     }
 
+    /**
+     * Define the diagonal that separates both colors, from top-right to bottom-left by default. It
+     * has no effect while a color is missing, nor in a subclass that paints its own split.
+     * @param newValue must not be <code>null</code>.
+     */
+    public void setDiagonal(final Diagonal newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("The diagonal must not be null");
+        }
+        diagonal = newValue;
+    }
+
     protected Color getFirstColor() {
         return firstColor;
     }
 
     protected Color getSecondColor() {
         return secondColor;
+    }
+
+    protected Diagonal getDiagonal() {
+        return diagonal;
     }
 
     protected int getMargin() {
@@ -83,28 +110,18 @@
         final Color lastUsed = g.getColor();
 
         if (firstColor != null && secondColor != null) {
-            Polygon firstTriangle = new Polygon();
-            // The first triangle joins the top-left, top-right and bottom-left inset corners. The
-            // second uses the bottom-right, bottom-left and top-right ones, so both share the
-            // diagonal.
-            firstTriangle.addPoint(x+margin, y+margin);
-            firstTriangle.addPoint(x+iconWidth-margin, y+margin);
-            firstTriangle.addPoint(x+margin, y+iconHeight-margin);
+            final int left = x+margin;
+            final int top = y+margin;
+            final int right = x+iconWidth-margin;
+            final int bottom = y+iconHeight-margin;
+            // The first triangle has its square corner on the left edge and the second one on the
+            // right edge. The diagonal only decides which of them is at the top.
+            final boolean fromTopLeft = diagonal == Diagonal.TOP_LEFT_TO_BOTTOM_RIGHT;
+            final int firstCornerY = fromTopLeft ? bottom : top;
+            final int secondCornerY = fromTopLeft ? top : bottom;
 
-            Polygon secondTriangle = new Polygon();
-            secondTriangle.addPoint(x+iconWidth-margin, y+iconHeight-margin);
-            secondTriangle.addPoint(x+margin, y+iconHeight-margin);
-            secondTriangle.addPoint(x+iconWidth-margin, y+margin);
-
-            g2.setColor(firstColor);
-            g2.fill(firstTriangle);
-            g2.setColor(RendererConstants.getForegroundColor());
-            g2.draw(firstTriangle);
-
-            g2.setColor(secondColor);
-            g2.fill(secondTriangle);
-            g2.setColor(RendererConstants.getForegroundColor());
-            g2.draw(secondTriangle);
+            paintTriangle(g2, createTriangle(left, firstCornerY, right, secondCornerY), firstColor);
+            paintTriangle(g2, createTriangle(right, secondCornerY, left, firstCornerY), secondColor);
         }
         else {
             if (firstColor == null && secondColor == null) {
@@ -125,10 +142,30 @@
         g.setColor(lastUsed);
     }
 
+    /**
+     * Build the half of a box that has its square corner at (cornerX, cornerY). The opposite corner
+     * of the box is not part of the triangle, it only gives the position of the two other points.
+     */
+    private static Polygon createTriangle(int cornerX, int cornerY, int oppositeX, int oppositeY) {
+        final Polygon triangle = new Polygon();
+        triangle.addPoint(cornerX, cornerY);
+        triangle.addPoint(oppositeX, cornerY);
+        triangle.addPoint(cornerX, oppositeY);
+        return triangle;
+    }
+
+    private static void paintTriangle(final Graphics2D g2, final Polygon triangle, final Color color) {
+        g2.setColor(color);
+        g2.fill(triangle);
+        g2.setColor(RendererConstants.getForegroundColor());
+        g2.draw(triangle);
+    }
+
     // Members.
     private int iconWidth;
     private int iconHeight;
     private Color firstColor;
     private Color secondColor;
     private int margin = 1;
+    private Diagonal diagonal = Diagonal.TOP_RIGHT_TO_BOTTOM_LEFT;
 }
